Every request that goes through the header interceptor works out the device model and app version header values again. Each time, it reads the device name and passes both values through non-ASCII stripping, although neither can change while the app process is running. This is wasted work on every network call the SDK makes.

Stop repeating that work for each request. The headers sent must keep their names, values and order, including the N/A fallback for an unknown device name. A language change made while the app is running must still show up in the locale header of the next request.

The interceptor returned by getRequestHeaderInterceptor computes its header values inside intercept, so everything there runs once per request. Most of that is cheap, such as passing a literal or reading a property of appConfig. Two values cost more: the device model reads Utils.deviceName and passes it to Utils.stripNonAscii, and the package version passes appConfig.appVersion to the same function. That function probably scans the string and allocates a new one.

The inputs to those two calls do not justify the repetition. The version of an installed app is fixed for the life of its process, and so is the model of the device it runs on. The KDoc says that header values are taken when each request runs rather than when the client is built. That timing matters for the locale, but for these two values it only means producing the same string again.

I want each of the two values computed once per interceptor and then reused. The natural home is the anonymous Interceptor object itself, as two private properties, deviceModel and packageVersion, that intercept reads. The function returns a new interceptor on each call, so the values live exactly as long as the interceptor that uses them. Putting them in static state would give them a longer life than they need, and the package version depends on the appConfig of this particular module instance.

The simplest form would be plain vals initialised with the object, but that moves the work to the moment the client is built. Client construction may well happen during SDK start-up on a thread where extra work is unwelcome, and an exception from the stripping would then surface there instead of in a request. With by lazy, the first request does the computation, just as it does today, and later requests only read the stored value. The default lazy mode is synchronized, which suits an interceptor that several requests can enter at once: concurrent first requests wait for one computation. If the initializer throws, nothing is stored and the next request tries again.

Take three requests through one interceptor, with a device name of "Pixel 7" and an app version of "2.3.1". Today Utils.deviceName is read three times and stripNonAscii runs six times, twice per request. With the lazy properties, the device name is read once and stripNonAscii runs twice in total, both times during the first request. If Utils.deviceName is null, the header value is "N/A" under both versions, because the same elvis expression moves into the initializer. The one difference is that a null seen on the first request now settles the value for that interceptor. Utils.deviceName is probably derived from fixed platform build fields, so I expect it to be either always null or never null, but that should be checked.

The locale has to stay where it is. It comes from the application resources' configuration, and the user can switch language while the process is alive. If the first locale goes from en_US to fr_FR between two requests, the second request must send fr_FR, as it does now. I will say so in the comment there, so that nobody later moves it next to the two stored values. I also leave getFrameworkType in place: it is probably a small mapping, and I have not established that the framework type is fixed as firmly as the other two values are.

The comments need to follow the code. The KDoc claim that all header values are taken per request becomes false, so it has to separate the two stored values from the rest. The explanation of the N/A fallback belongs beside the expression that implements it, and the remark about which values are stripped should refer to the new properties. The header calls keep their order and names, so the requests look the same on the wire.

A test should send two requests through one interceptor and check that the device model and package version headers are identical on both and equal to the stripped inputs. It should also change the configuration's first locale between the requests and expect the second one to carry the new locale. A separate case with a null device name should pin the "N/A" value.

@@ -45,11 +45,25 @@
 internal class AppModule(private val baseUrl: String, private val appConfig: RoktAppConfig) : Module() {
 
     /**
-     * Returns a new interceptor on each call; appConfig is read inside intercept, so the header
-     * values are taken when each request runs rather than when the client is built.
+     * Returns a new interceptor on each call. The device model and package version cannot change
+     * while the process is alive, so each interceptor works them out once, on its first request.
+     * The other header values are taken when each request runs rather than when the client is
+     * built.
      */
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         return object : Interceptor {
+            // Lazy rather than eager, so that building the client does not pay for the stripping.
+            // Requests can run concurrently; the default lazy mode is safe for that.
+            // Falls back to N/A when Utils.deviceName is null, so the header is never given a
+            // null value.
+            private val deviceModel by lazy {
+                Utils.deviceName?.let { Utils.stripNonAscii(it) } ?: "N/A"
+            }
+
+            private val packageVersion by lazy {
+                Utils.stripNonAscii(appConfig.appVersion)
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Logs under the NETWORK tag once per intercepted request, before any header pairs
                 // are set.
@@ -70,29 +84,23 @@
                         )
                         a("rokt-os-type", "Android")
                         a("rokt-os-version", Build.VERSION.RELEASE)
-                        // Falls back to N/A when Utils.deviceName is null, so this pair is never
-                        // given a null value.
-                        a(
-                            "rokt-device-model",
-                            Utils.deviceName?.let { Utils.stripNonAscii(it) } ?: "N/A",
-                        )
+                        a("rokt-device-model", deviceModel)
                         a(
                             "rokt-package-name",
                             appConfig.clientPackageName,
                         )
-                        // Only appVersion and the device name go through Utils.stripNonAscii;
-                        // clientPackageName and roktTagId are passed as they are.
-                        a(
-                            "rokt-package-version",
-                            Utils.stripNonAscii(appConfig.appVersion),
-                        )
+                        // Only packageVersion and deviceModel have gone through
+                        // Utils.stripNonAscii; clientPackageName and roktTagId are passed as they
+                        // are.
+                        a("rokt-package-version", packageVersion)
                         a("rokt-tag-id", appConfig.roktTagId)
                         a(
                             "rokt-sdk-framework-type",
                             getFrameworkType(frameworkType = appConfig.frameworkType),
                         )
                         // Uses the first entry of the configuration's locale list; Locale.toString
-                        // gives a form such as en_US.
+                        // gives a form such as en_US. Must be read for every request, because the
+                        // user can change the language while the process is alive.
                         a(
                             "rokt-ui-locale",
                             appConfig.application.resources.configuration.locales[0].toString(),
